The video screen spells out the same work more than once. Putting the list on screen, meaning creating its adapter the first time and only refreshing it later, is written in full for the cached data and again for the refresh. Handling a successful reply also repeats its parsing step for the first reply and for later ones. Anyone changing either rule has to find and match every copy. Each rule should be stated once and the cache loading should read more plainly, with no change in what the user sees, what is cached or when statistics are reset.

The screen can bind its list from two directions. loadCache does it after parsing stored text, and refreshList does it when the view is refreshed. Both carry the same decision: if adapter is null, build a VideoListAdapter and hand it to listView, otherwise call notifyDataSetChanged on the existing one. The two bodies match statement for statement, so they are one rule written twice.

The rule matters because of what it protects. The comment in refreshList says the adapter is created once and then only notified, so the ListView keeps the same instance. That explanation sits beside only one of the copies, while loadCache depends on it just as much. If someone adjusted one copy, for example to build a fresh adapter each time, the two paths would disagree about which instance the list holds, and nothing in loadCache would warn them.

I therefore want one private method, bindVideoList, that owns the decision and carries the explanation, with loadCache and refreshList both calling it. The simpler-looking alternative is to have loadCache call refreshList directly, but refreshList also posts refreshTask with a delay of 800, and the cache path does not do that today. Reusing it would add a side effect to a path that never had it, so a smaller method beneath both is the better cut.

The cache path has one more difference I need to respect: its binding runs inside a try whose catch for Exception is empty, while refreshList lets an exception through. I don't much like the silent catch, but changing it would change behaviour, so the try stays in loadCache around the call and the shared method catches nothing. Parsing the cached text stays outside the try, as it is now, so a parse failure still propagates.

While I am in loadCache, the nesting is worth flattening. The whole body hangs under a check that cacheData is not empty, with a try and then an if inside that. Returning early on the empty string leaves the real steps at the top level, and the existing comment about nothing being parsed or bound then sits directly above the return it describes. With cacheData equal to "", the present code skips the block and ends; the new code returns at once, and adapter is untouched either way. With non-empty text and adapter still null, both versions parse, create the adapter and set it on listView.

The second repetition is in onDataLoaded. Both branches of the firstLoad check assign itemCount from parseVideoList(data), so the parse is really unconditional. Only the statistics reset and the save to the file cache belong to the first successful reply. Written as two full branches, the code makes a reader compare them to find out that the parse is the same.

The order is the part to be careful with. Today the first reply resets StatisticsHelper, then parses, then saves the raw text, and only then sets firstLoad to false. Pulling the parse above or below a single firstLoad block would move either the reset or the save across it. Parsing probably doesn't touch the statistics, but that would still have to be checked, and saving before parsing would store a reply whose parse then throws. So I check firstLoad once before the parse for the reset and once after it for the save. Two short checks cost a little, but they let the parse appear once and keep the sequence exact, and the comment should say that the order is deliberate.

Take two successful replies, A then B, on a fresh screen. Under the present code, A finds firstLoad true, so the statistics are reset, A is parsed into itemCount, A is saved and firstLoad becomes false; B takes the else branch and is only parsed. Under the new code, A passes both checks with the same four steps in the same order, and B fails both, leaving only the parse. If parsing A throws, firstLoad is still true in both versions and nothing has been saved, so the next good reply is treated as the first.

Nothing outside the class has to move. The adapter's constructor takes a VideoActivity and still receives one, and the test that opens this activity by its class needs no change. The new method is private, and no existing field or method changes its name or signature. The overview comment at the top deserves a short mention that both paths bind through the same method, since it already walks through the loading sequence and is where a newcomer would look first.

A test that pins this down should load cached text and then refresh, checking that listView returns the same adapter object both times. A second should deliver two different successful replies and check that the cache file holds the first while itemCount reflects the second. A third, with an empty cache, should confirm that loadCache alone leaves the list without an adapter.

@@ -3,8 +3,8 @@
  * calls loadCache, which parses stored data into CacheManager and binds the adapter, then
  * requestData, which fetches page pageSize when a network is available. onDataLoaded parses each
  * successful reply and saves only the first one to the cache, and refreshView then rebinds the
- * list through refreshList. loadTask and tickTask show and hide the loading bar while the loading
- * flag is set.
+ * list through refreshList. Both loadCache and refreshList bind the list through bindVideoList.
+ * loadTask and tickTask show and hide the loading bar while the loading flag is set.
  */
 package cn.pelrevan.comic.mainui;
 
@@ -60,17 +60,26 @@
 		String cacheData = FileCacheManager.getInstance().read(AppConfig.getInstance().getCachePath(),
 				AppConfig.getInstance().getVideoCacheName());
 		// Nothing is parsed or bound when the read returns no text.
-		if (!cacheData.equals("")) {
-			CacheManager.getInstance().parseVideoList(cacheData);
-			try {
-				if (adapter == null) {
-					adapter = new VideoListAdapter(VideoActivity.this);
-					listView.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
-				}
-			} catch (Exception ex) {
-			}
+		if (cacheData.equals("")) {
+			return;
+		}
+		CacheManager.getInstance().parseVideoList(cacheData);
+		try {
+			bindVideoList();
+		} catch (Exception ex) {
+		}
+	}
+
+	/**
+	 * Binds the list to its adapter. The adapter is created once and then only notified, so the
+	 * ListView keeps the same adapter instance.
+	 */
+	private void bindVideoList() {
+		if (adapter == null) {
+			adapter = new VideoListAdapter(VideoActivity.this);
+			listView.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -93,14 +102,7 @@
 	 */
 	private void refreshList() {
 
-		// The adapter is created once and then only notified, so the ListView keeps the same
-		// adapter instance.
-		if (adapter == null) {
-			adapter = new VideoListAdapter(VideoActivity.this);
-			listView.setAdapter(adapter);
-		} else {
-			adapter.notifyDataSetChanged();
-		}
+		bindVideoList();
 
 		handler.postDelayed(refreshTask, 800);
 	}
@@ -170,16 +172,16 @@
 		// not called, so the list is not refreshed.
 		if (!data.equals(Constants.RESULT_ERROR)
 				&& !data.equals(Constants.RESULT_FAIL)) {
+			// Statistics are reset and the raw reply cached only on the first successful load;
+			// later replies are just parsed. The order is deliberate: reset, parse, then save.
 			if (firstLoad) {
-				// Statistics are reset and the raw reply cached only on the first successful load;
-				// later replies are just parsed.
 				StatisticsHelper.getInstance().reset();
-				itemCount = CacheManager.getInstance().parseVideoList(data);
+			}
+			itemCount = CacheManager.getInstance().parseVideoList(data);
+			if (firstLoad) {
 				FileCacheManager.getInstance().save(AppConfig.getInstance().getCachePath(),
 						AppConfig.getInstance().getVideoCacheName(), data);
 				firstLoad = false;
-			} else {
-				itemCount = CacheManager.getInstance().parseVideoList(data);
 			}
 			loading = false;
 			super.onDataLoaded(data);
